The two findBy methods and getCount in this DAO each spell out the same rules for applying a CriteriaBuilder: when " WHERE " goes between the base query and the criteria, how the values are bound, and what text getLastQuery reports afterwards. The three copies differ only in the base query, so any correction has to be made three times and can easily drift. Please have those rules live in one place that all three reads share. The SQL sent to the database, the order of bound values and the getLastQuery text must stay exactly as they are today.

Three reads in this DAO accept a CriteriaBuilder: the joined findBy, the plain findBy and getCount. Each one opens its try block with the same two-part sequence. First it chooses one of three ways to prepare the statement, then it walks a nested if that binds the values and fills in lastQuery. The only thing that varies between the copies is the base text, which is jb.toString(), FIND_BY_BASE or the query parameter.

That is about twenty lines repeated three times, and they are not trivial lines. They hold a rule that is easy to get wrong: " WHERE " is inserted only when the values list is non-null and non-empty, while otherwise the criteria text is glued straight onto the base. The comment explaining this sits only in the joined findBy, so someone reading getCount sees the branches without the reason for them.

The repetition also hides a second rule that differs slightly from the first. The text stored in lastQuery gets " WHERE " whenever getValuesList() is non-null, even if the list is empty. The prepared statement does not get it in that case. With the two decisions written as separate if chains in three methods, that mismatch is hard to notice, and a partial correction in one method would leave the others behaving differently.

I want to separate the two decisions and give each a single home. One private method, getCriteriaSql, takes a base text and the criteria and returns the SQL to prepare. Another, bindCriteria, takes the statement, the base text and the criteria, binds the values and sets lastQuery. Each of the three reads then needs one line to prepare and one line to bind, and the base text is the only argument that changes from read to read.

The tempting alternative is one helper that takes the connection and returns a statement that is already prepared and bound. I avoid it because of what happens when setObject throws. Today ps is assigned before any binding starts, so the method's local variable already refers to the statement when the failure occurs. If a helper did both steps, the exception would leave ps null in the caller, and whatever cleanup follows, probably a close in a finally block, would have nothing to close. Keeping conn.prepareStatement in each read preserves that ordering.

Another option is to compute the text once and use it both for preparing and for lastQuery. That would be shorter, but it would change what getLastQuery returns for an empty, non-null values list. The request is for the reported text to stay as it is, so I keep the distinction and describe it in the comment on bindCriteria. If somebody later decides the two texts should agree, there is a single line to reconsider.

Take getCount with the query SELECT COUNT(*) FROM t, criteria text id_personal_archivo = ? and a values list holding 5. The present branches prepare SELECT COUNT(*) FROM t WHERE id_personal_archivo = ?, bind 5 at index 1, and hand that same text and list to DBUtils.getQueryFromprepareStatement. With the shared methods, getCriteriaSql takes its second condition and returns the identical string, and bindCriteria starts its index at 1, binds 5 and passes the same text and list along.

Now take the same query with an empty, non-null list and the criteria text " ORDER BY fecha", leading space included. Today the statement prepared is SELECT COUNT(*) FROM t ORDER BY fecha, while the text given to DBUtils has WHERE followed by two spaces and ORDER BY fecha. Under the new lines getCriteriaSql falls through to its last return and yields the first form, the loop in bindCriteria binds nothing, and the second form still goes to DBUtils. Both results are unchanged, oddity included.

The remaining shapes are simpler. When cb is null, the base text is prepared alone and lastQuery becomes that same base. When cb is present but getValuesList() is null, the statement and lastQuery are both the base plus the criteria text, with no " WHERE ". In those two cases the prepared text and the stored text really are the same, so bindCriteria can take lastQuery from getCriteriaSql directly and return early.

Timing matters for lastQuery as well. At present it is assigned after the binding loop, so a failure while binding leaves whatever value it had before. The reads probably reset it to an empty string at the start and log it on error. I keep the assignment after the loop so that such a failure would produce the same log text as now. Setting it earlier might make for a more useful log, but that is a separate decision.

Declared exceptions need a little thought. setObject throws SQLException, so bindCriteria has to declare it. I declare it on getCriteriaSql too, because it calls getPreparedCriteria() from the criteria library and I would rather not depend on that method being free of checked exceptions. The present calls to it all sit inside try blocks, and the new calls stay inside them, so each read keeps handling failures wherever it handles them today.

Both methods are private, so nothing is added to what other classes can call, and the signatures of findBy and getCount stay put. A subclass that overrides one of the reads is unaffected. The joined findBy still asks jb for its text once to prepare and once for lastQuery, as it does now when cb is null, so I do not introduce a local variable just to hold it. No import is needed, since every type involved is already used in these reads.

The comment about " WHERE " belongs with the rule, so it moves from the joined findBy to getCriteriaSql, where it covers all three callers. It keeps the warning that, without values, the criteria text must start with its own separator. I place both methods just ahead of getShortUpdate, whose comment says it also builds text for lastQuery, so the private text-building code sits together.

A test should pin the four shapes of criteria, namely null, a null list, an empty list and a list with values, against each of the three reads. For every combination it should check the SQL passed to prepareStatement, the indexes and values given to setObject, and the result of getLastQuery. The empty-list case deserves an explicit assertion that the two texts differ, because it is the one a later tidy-up is most likely to change by accident. A further case, in which setObject throws, should confirm that the prepared statement still gets closed.

@@ -292,28 +292,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      // " WHERE " is inserted only when the criteria carry values. Otherwise the criteria text is
-      // appended directly, so in that case it must begin with whatever separator it needs.
-      if(cb == null)
-        ps = conn.prepareStatement(jb.toString());
-      else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria());
-      else         
-        ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-      
-      int i = 1;
-      if (cb != null ) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString()+cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString();
-      }
+      ps = conn.prepareStatement(getCriteriaSql(jb.toString(), cb));
+      bindCriteria(ps, jb.toString(), cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Each row restarts a fresh iterator over the join list, so the first join's DAO, this
@@ -346,26 +326,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null)
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria());
-      else         
-        ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-      
-      int i = 1;
-      if (cb != null ) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      ps = conn.prepareStatement(getCriteriaSql(FIND_BY_BASE, cb));
+      bindCriteria(ps, FIND_BY_BASE, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         o = getEntityFromRS(rs);
@@ -405,26 +367,8 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null)
-        ps = conn.prepareStatement(query);
-      else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-      
-      int i = 1;
-      if (cb != null ) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery =  query+cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      ps = conn.prepareStatement(getCriteriaSql(query, cb));
+      bindCriteria(ps, query, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -554,6 +498,37 @@
   }
   
   /**
+   * Returns the SQL to prepare for a base SELECT and optional criteria. " WHERE " is inserted only
+   * when the criteria carry values. Otherwise the criteria text is appended directly, so in that
+   * case it must begin with whatever separator it needs.
+   */
+  private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+    if(cb == null)
+      return base;
+    if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+      return base+" WHERE "+cb.getPreparedCriteria();
+    return base+cb.getPreparedCriteria();
+  }
+
+  /**
+   * Binds the criteria values in list order and then stores the filled-in text in lastQuery. That
+   * text carries " WHERE " for every non-null values list, even an empty one, for which
+   * getCriteriaSql leaves it out.
+   */
+  private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+    if(cb == null || cb.getValuesList() == null){
+      lastQuery = getCriteriaSql(base, cb);
+      return;
+    }
+
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+    lastQuery = DBUtils.getQueryFromprepareStatement(base+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+  }
+
+  /**
    * Builds text for lastQuery only and is never executed. Each column whose value differs between
    * before and after becomes "col = ?" with the new value. For example, if only fecha changed, it
    * returns the UPDATE setting fecha followed by WHERE on the id, with values [new fecha, id].
